A failed download is reported from two separate places in `download`, and the HTTP status case has its own early exit. Failures should be reported from a single place, so that failure handling cannot drift apart, while listeners keep getting the same messages as today.

`download` currently has two ways to report a failure. A status outside 200 to 299 posts `onDownloadFailed` itself and then returns, while every other problem reaches the `catch` block, which posts `onDownloadFailed(e.message)`. Anyone who changes how failures are reported has to remember both. The status branch also reads `connection.responseCode` a second time, inside the lambda given to `post`. That read is deferred, so it probably happens after the `finally` block has called `disconnect()`. It most likely works only because the connection remembers the code.

I want a refused status to be an ordinary failure: read the code once into a local value and throw an `IOException` whose message is `HTTP` followed by that code. The `catch` block already handles `Exception` and passes on the message, so it needs no new logic. A small helper for posting failures would remove the repeated call, but it would keep the early `return` and the second exit path. `IOException` suits this better than a general `IllegalStateException`, because the server's answer is an I/O outcome. It does need an import.

For a 404, the present code posts "HTTP 404" from the status branch and returns. With the throw, the `catch` block posts `e.message`, which is also "HTTP 404", and `finally` still disconnects. For a 200, the range check passes in both versions and execution continues to `contentLengthLong`. The bounds stay inclusive, so 299 is accepted and 300 is refused. `SoDownloadDialog` implements the listener and keeps receiving the same callback with the same text.

Two comments have to follow the code: the one above the status check, and the one in the `catch` block, whose list of causes would otherwise omit the refused status. A test should pin down that a 404 produces exactly one `onDownloadFailed` with "HTTP 404" and no success callback, and that the connection is disconnected afterwards.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -38,11 +39,11 @@
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 30_000
             connection.readTimeout = 30_000
-            // Any code outside 200 to 299 fails with the code in the message, for example "HTTP
-            // 404". The finally block still disconnects.
-            if (connection.responseCode !in 200..299) {
-                post { listener?.onDownloadFailed("HTTP ${connection.responseCode}") }
-                return
+            // Any code outside 200 to 299 throws with the code in the message, for example "HTTP
+            // 404", and the catch block below reports it like every other failure.
+            val code = connection.responseCode
+            if (code !in 200..299) {
+                throw IOException("HTTP $code")
             }
             val total = connection.contentLengthLong
             // contentLengthLong is -1 when the length is unknown. In that case totalSize stays
@@ -74,8 +75,8 @@
             }
             post { listener?.onDownloadSuccess(target.absolutePath) }
         } catch (e: Exception) {
-            // A bad URL, a timeout or a write error all end here, and a partly written file stays
-            // on disk.
+            // A bad URL, a refused status, a timeout or a write error all end here, so this is the
+            // only place that reports a failure. A partly written file stays on disk.
             post { listener?.onDownloadFailed(e.message) }
         } finally {
             connection?.disconnect()
